When something goes wrong in one StartTest case, the cases after it can fail too. A screen whose setup throws is never closed, and one failing close leaves every screen below it open. The app-open ad cases let their ad close only if their assertion passed, and they never take their ad unit out of the remote config. Since started screens are counted for the whole run, one real fault can look like several. Each case should clean up fully however it ends, with every cleanup failure still reported and a test covering this.

The class keeps its controllers in `screens`, and `leave` closes them after each test. Its comment gives the reason: `ProcessLifecycleOwner` counts started screens for the whole run, so a screen left started by one test is still counted in the next. That makes cleanup part of what keeps these tests correct. At present the cleanup is complete only when nothing goes wrong, and a failing test is exactly the case in which it matters most.

The first gap is in `open`. It calls `buildActivity(screen, intent).setup().also { screens += it }`, so the controller is recorded only after `setup` has returned. `setup` drives the activity through create, start and resume. If `onResume` throws, the activity has already been started, but `also` never runs and `leave` knows nothing of that screen. Recording the controller first and calling `setup` afterwards closes this gap.

Recording early should be harmless for a screen that fails sooner. As far as I know, `ActivityController.close` picks its steps from the state the controller has reached, and it does nothing for a controller that never got past its initial state. A screen that failed in `onResume` is stopped and destroyed, which is what brings the started count back down. Callers of `open` still get the same controller type back, because `setup` returns the controller.

The second gap is in `leave` itself. It is a plain `forEach` over `screens.asReversed()`, so the first `close` that throws ends the loop. Take `screens` holding the main screen and, above it, a screen whose `onDestroy` throws. The present loop closes the upper screen first, the exception escapes, and the main screen stays started. With each close attempted separately, the exception is kept aside, the main screen is closed as well, and the exception is thrown at the end.

Swallowing those exceptions would be wrong, because a screen that cannot be destroyed is a real finding. I collect them and hand the list to JUnit's `MultipleFailureException.assertEmpty`. That call returns quietly for an empty list, rethrows a single failure as it is, and reports several together. The alternative is to throw the first failure and attach the rest as suppressed exceptions, but JUnit already has this mechanism and its runner reports each failure on its own.

The third gap is in the two app-open ad tests. Both end with `idle(1)` after `assertEquals(views + 1, decor.childCount)`, and the comment there says that the ad closes itself in that second so that the next test's ads may show. If the assertion fails, for example with three children where two are expected, the method ends before `idle(1)` and the ad is never given its second. The following ad test may then fail only because of that. The step belongs in the cleanup, before the screens are closed, so that the ad still goes away over a live screen as it does now.

The same two tests initialise `RemoteConfig` with the defaults plus an ad unit, and neither puts the defaults back, even when it passes. Whether the next test's start replaces that configuration depends on code outside this class, and I do not want the tests to rely on it. `leave` therefore initialises `RemoteConfig` again with `RemoteDefaults.getDefaults()` once the screens are closed. This assumes that a second `initialize` replaces the earlier values instead of merging into them, which still has to be checked.

I considered a `try`/`finally` inside each ad test. It would need the same block twice, and an exception thrown in `finally` would replace the assertion error that caused the trouble. JUnit runs an `@After` method whether or not the test passed, and it reports failures from both. So `leave` is the better home, and the ad tests only have to say that they have served an ad unit. They do so with the flag `adUnitServed`, set before the call to `initialize`, so even a failure in that call is followed by the restore.

I keep both ad steps behind that flag and do not run them for every test. An unconditional `idle(1)` would run another simulated second of posted work in tests that end without it today, and that could change what they exercise. JUnit creates a new instance of the class for each test method, so the flag starts as `false` every time and needs no reset. For a passing ad test the order stays the same: the assertion, one simulated second, then the closes.

The cleanup needs its own test, since nothing else would show it breaking again. A small nested activity, `FailingScreen`, throws in both `onResume` and `onDestroy`. The test starts the main screen and opens `FailingScreen` over it, which must fail. It then checks that the last recorded controller holds a `FailingScreen`. Under the present `open`, the last recorded controller would be some other screen and that check would fail.

The test then calls `leave` directly, expects it to fail, and checks that the main activity is destroyed. Under the present loop, a recorded `FailingScreen` would stop the cleanup before it reached the main screen, so `isDestroyed` would be false. Both gaps in the handling of screens are thus pinned by one case. I check only that the calls fail, not the exception's message, so the test does not depend on how the framework passes the exception on.

One detail needs care. JUnit calls `leave` again after this test, and the controller of `FailingScreen` probably never reaches its destroyed state, because its `onDestroy` threw. A second `close` would then throw again and fail the test, so the test clears `screens` after its own call to `leave`. The description at the top of the class also has to say that screens are recorded before their setup and closed even after a failure, since this is now something a new test can rely on.

@@ -4,7 +4,9 @@
  * the daily reminder switch, the licences list, radar settings being stored, and the head-up
  * display's speed page and service binding. startMain resets androidx.startup and the shared
  * preferences, lets the splash run 20 simulated seconds and opens the activity it launched. Every
- * screen opened through open is recorded and closed in reverse after each test. RecyclerView rows
+ * screen opened through open is recorded before its setup and closed in reverse after each test,
+ * also when the test, a setup or another close fails. The app-open ad tests have their ad and
+ * their ad unit cleared away in the same place. RecyclerView rows
  * are reached through row, which lays the list out at 1080 by 1920 so the holder exists before a
  * click.
  */
@@ -57,6 +59,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -113,12 +116,37 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    private fun <T : Activity> open(screen: Class<T>, intent: Intent?) =
-        Robolectric.buildActivity(screen, intent).setup().also { screens += it }
-
-    /** ProcessLifecycleOwner counts started screens for the whole run: each test leaves the app. */
+    /** Set by a test whose remote config serves an app-open ad unit, for leave to clear away. */
+    private var adUnitServed = false
+
+    /**
+     * The controller is recorded before setup, so a screen whose setup fails halfway, started but
+     * not resumed, is closed by leave as well.
+     */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens += controller
+        return controller.setup()
+    }
+
+    /**
+     * ProcessLifecycleOwner counts started screens for the whole run: each test leaves the app.
+     * Every step is tried even if an earlier one fails; the failures are thrown at the end.
+     */
     @After
-    fun leave() = screens.asReversed().forEach { it.close() }
+    fun leave() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        // The ad closes itself, so the next test's ads may show.
+        if (adUnitServed) attempt { idle(1) }
+        screens.asReversed().forEach { attempt { it.close() } }
+        if (adUnitServed) attempt {
+            RemoteConfig.initialize(RuntimeEnvironment.getApplication(), RemoteDefaults.getDefaults())
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** App → splash → main, as a later session with the quiz country already chosen. */
     private fun startMain(): ActivityController<MainActivity> {
@@ -221,7 +249,8 @@
 
     @Test
     fun appOpenAdShowsWhenTheAppComesBack() {
-        // Remote config serves an app-open ad unit.
+        // Remote config serves an app-open ad unit until leave puts the defaults back.
+        adUnitServed = true
         RemoteConfig.initialize(RuntimeEnvironment.getApplication(), RemoteDefaults.getDefaults() + ("app_lovin_app_open_id" to "3a3a"))
         val main = startMain()
         val decor = main.get().window.decorView as ViewGroup
@@ -235,12 +264,11 @@
         idle(1)
         main.restart()
         assertEquals(views + 1, decor.childCount)
-        // The ad closes itself, so the next test's ads may show.
-        idle(1)
     }
 
     @Test
     fun appOpenAdShowsWhenTheAppComesBackToAMainScreenOpenedAgain() {
+        adUnitServed = true
         RemoteConfig.initialize(RuntimeEnvironment.getApplication(), RemoteDefaults.getDefaults() + ("app_lovin_app_open_id" to "3a3a"))
         // The main screen is left, then opened again while the process lives.
         startMain().close()
@@ -253,8 +281,33 @@
         idle(1)
         main.restart()
         assertEquals(views + 1, decor.childCount)
-        // The ad closes itself, so the next test's ads may show.
-        idle(1)
+    }
+
+    /** Starts, then fails to resume, and fails once more when it is destroyed. */
+    class FailingScreen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("resume fails")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            error("destroy fails")
+        }
+    }
+
+    @Test
+    fun aFailingScreenIsRecordedAndKeepsNoOtherScreenOpen() {
+        val main = startMain().get()
+        assertTrue(runCatching { open(FailingScreen::class.java, null) }.isFailure)
+        // Its setup failed, yet leave knows of it.
+        assertTrue(screens.last().get() is FailingScreen)
+
+        // The failing screen is closed first; its failure is reported, and main is closed too.
+        assertTrue(runCatching { leave() }.isFailure)
+        // leave runs again after this test and must not close the failing screen a second time.
+        screens.clear()
+        assertTrue(main.isDestroyed)
     }
 
     @Test
